The search screen callback picks its behaviour from a bare number, and nothing at the point where it is built says what that number means. Two of the numbers carry their own copy of the same favourite toggle, and two more paths repeat the same item opening, so a fix to one copy can easily miss the other. One id in use, 4, is not mentioned anywhere and works only because it falls to the default.

Give every id in use a readable name that callers can use, and keep each distinct behaviour in one place. Existing numbers, including unknown ones, must behave exactly as they do today.

The callback does one of three things, but the switch spells them out in five branches. Ids 0 and 2 both unbox the Boolean, turn the product id into text, read `selectedFood` and call `toggleFavourite` with that food's flag. Id 1 and the default both cast the second argument to String, hide the keyboard and call `onFoodItemClicked`. Only id 3 is on its own: it passes the caller's Boolean straight through. The duplicates differ only in local names such as `food` and `food2`, or `str` and `str2`, so a reader has to compare them line by line to learn that they are the same.

The second problem is the numbers themselves. The search activity builds the edit-cart sheet with ids 1 and 2 and the add-to-cart sheet with ids 4 and 0, and uses 3 separately. That pairing explains why there are two ids for each shared action, yet nothing here records it. Id 4 has no label in the switch at all; it opens the item only because the default happens to do so. Someone giving the default another meaning would break the add-to-cart sheet without any hint.

I want names that carry that pairing: `ADD_SHEET_FAVOURITE` and `EDIT_SHEET_FAVOURITE` for 0 and 2, `EDIT_SHEET_ITEM_CLICK` and `ADD_SHEET_ITEM_CLICK` for 1 and 4, and `PASSED_FAVOURITE` for 3, where the distinguishing fact is that the flag comes from the caller. They are public int constants on the class, so a caller can adopt them one at a time while plain numbers keep compiling. An enum would read a little better, but `id` is a public int and the activity passes ints, so it would force changes elsewhere or a second way to construct the callback.

For the duplication, stacked case labels are enough. I considered private helper methods for the toggle and the item click, but once the labels share a body each of those would have exactly one use, and the reader would have to jump for nothing. The same goes for collapsing 0 and 2 into one id: both numbers are in use, so both must stay valid.

Some small leftovers go along with this. The local `bool` exists only to supply a null to the conditional, so a literal null can take its place. The expression keeps type Boolean, because the other operand is `Boolean.valueOf(...)`, so nothing is unboxed when no food is selected. The `requestCode` locals read `REQUEST_CODE` and are never used, so they have no reason to survive the merge.

A couple of inputs show that results hold. With id 2, product id 42, a passed false and a selected food that is already a favourite, the present branch calls `toggleFavourite(true, "42")`, and the shared branch does the same. With id 4, product id 42 and some text, today's default hides the keyboard and calls `onFoodItemClicked` with 42 and that text; afterwards the named label leads to the same two calls.

The edge cases need the same care. A null Boolean still throws for ids 0 and 2, because the bare unboxing stays first in the shared body, while id 3 still forwards the null. For item clicks the String cast stays ahead of `hideKeyboard`, so a wrong argument type fails before the keyboard is touched. An unknown id such as 9 still opens the item, so the default label stays beside the two named ones. A null product id still becomes the text "null" in the toggles; that is existing behaviour and not part of this work.

The class comment lists behaviour by number and leaves out 4, so it should describe the three actions and point to the constants instead. The comment on the id 3 branch also refers to ids 0 and 2 and needs rewording. A test should pin each id from 0 to 4 plus one unknown value to its activity call, cover ids 0 and 2 with and without a selected food, and check the differing treatment of a null Boolean.

@@ -1,8 +1,9 @@
 /*
  * Kotlin two-argument callback tied to a StoreSearchActivity, where the first argument is always a
- * product id Integer and the id chooses the action. Ids 0 and 2 toggle the favourite using the
- * selected food's current flag, id 3 toggles it with the Boolean it is passed, and id 1 and the
- * default hide the keyboard and open the clicked food item. Every branch returns Unit.
+ * product id Integer and the id chooses one of three actions: toggle the favourite using the
+ * selected food's current flag, toggle it with the Boolean that is passed, or hide the keyboard and
+ * open the clicked food item. The constants below name the ids, and an id without a constant opens
+ * the clicked food item. Every branch returns Unit.
  */
 package app.common.dispatch;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreSearchActions implements Function2 {
+    // Favourite toggles that take the flag from the selected food.
+    public static final int ADD_SHEET_FAVOURITE = 0;
+    public static final int EDIT_SHEET_FAVOURITE = 2;
+    // Favourite toggle that takes the flag from the caller.
+    public static final int PASSED_FAVOURITE = 3;
+    // Clicks that open the food item.
+    public static final int EDIT_SHEET_ITEM_CLICK = 1;
+    public static final int ADD_SHEET_ITEM_CLICK = 4;
+
     public final StoreSearchActivity activity;
     public final int id;
 
@@ -24,42 +34,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Boolean bool = null;
         Integer productId = (Integer) obj;
         switch (this.id) {
             // The Boolean argument is unboxed and not used, so a null there throws. The flag that
             // is passed on comes from selectedFood, and it is null when no food is selected.
-            case 0:
+            case ADD_SHEET_FAVOURITE:
+            case EDIT_SHEET_FAVOURITE:
                 ((Boolean) obj2).booleanValue();
                 // String.valueOf turns a null productId into the text "null" rather than throwing.
                 String productIdText = String.valueOf(productId);
                 Food food = this.activity.selectedFood;
-                this.activity.toggleFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : bool, productIdText);
+                this.activity.toggleFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, productIdText);
                 break;
-            case 1:
+            case PASSED_FAVOURITE:
+                // Unlike the sheet favourites, this branch uses the caller's Boolean as given and
+                // ignores selectedFood.
+                this.activity.toggleFavourite((Boolean) obj2, String.valueOf(productId));
+                break;
+            case EDIT_SHEET_ITEM_CLICK:
+            case ADD_SHEET_ITEM_CLICK:
+            default:
                 String str = (String) obj2;
-                int requestCode = StoreSearchActivity.REQUEST_CODE;
                 Util.hideKeyboard(this.activity);
                 this.activity.onFoodItemClicked(productId, str);
-                break;
-            case 2:
-                ((Boolean) obj2).booleanValue();
-                String productIdText2 = String.valueOf(productId);
-                Food food2 = this.activity.selectedFood;
-                this.activity.toggleFavourite(food2 != null ? Boolean.valueOf(food2.isFavourite()) : bool, productIdText2);
-                break;
-            case 3:
-                // Unlike ids 0 and 2, this branch uses the caller's Boolean as given and ignores
-                // selectedFood.
-                Boolean bool2 = (Boolean) obj2;
-                int requestCode2 = StoreSearchActivity.REQUEST_CODE;
-                this.activity.toggleFavourite(bool2, String.valueOf(productId));
-                break;
-            default:
-                String str2 = (String) obj2;
-                int requestCode3 = StoreSearchActivity.REQUEST_CODE;
-                Util.hideKeyboard(this.activity);
-                this.activity.onFoodItemClicked(productId, str2);
                 break;
         }
         return Unit.INSTANCE;
